After a payment password is set or changed, the confirmation toast shows whatever text the server sends back. If that text is empty or missing, the user sees a blank toast or none at all, and gets no clear sign that it worked. The screen should fall back to its own short message saying whether the password was set for the first time or changed. Server text should still win whenever it is present.

Today `onCompleted` passes `entity.msg` straight to `T.showShort`, then sends `refresh_superset`, and sends `finish_update_paypassword` as well when `activity.getType() > 0`. Finally it calls `activity.finish()`. The whole success message comes from the server. When the server returns an empty string, the toast is empty. When it returns nothing, `showShort` gets null, which probably shows nothing or could fail inside the toast helper. In both cases the screen closes right away, so the user has no clear confirmation.

The same `getType() > 0` test already chooses between the set and update endpoints and the extra Apollo event. A fallback message can follow that split: "Payment password updated" for a positive type and "Payment password set" otherwise. The screen already knows which operation it ran, so this adds no new state. I put the choice in a small private helper, `getSuccessMessage`, with two private constants, so `onCompleted` keeps its current shape and order: toast, refresh event, optional finish event, finish. I use `TextUtils.isEmpty` from the Android platform to treat null and "" the same way. This assumes `entity.msg` is a String or other CharSequence, which is probably true because it already goes into `showShort`. That means one new import.

I considered always showing a local message and ignoring the server text. I rejected it because the server may send something more specific, and the existing behaviour for non-empty messages should not change. I also considered doing the fallback inside `T.showShort`. That helper is shared, though, and has no idea whether a payment password was set or changed, so the choice belongs here.

Examples. With getType 0 and msg "", the present code toasts an empty string. The new code toasts "Payment password set". With getType 2 and msg null, the present code hands null to `showShort`. The new code toasts "Payment password updated". With any type and msg "Success", both versions toast "Success". The Apollo events, their order and the call to `finish()` stay as they are in every case. Only whitespace-only messages are still passed through, since `isEmpty` does not trim, and I am leaving that alone on purpose.

The header comment says success hands `entity.msg` to `T.showShort`. That stops being fully true, so I reword it to describe the fallback. A test should pin down the three cases above: empty and null messages with a zero type and with a positive type, plus a non-empty message passing through unchanged. It should also check that the refresh events still fire in the same order.

@@ -2,12 +2,14 @@
  * Sets or changes the payment password from SettingPayPasswordActivity. A getType above zero
  * switches the endpoint to update-paypassword and adds that type to the parameters; zero or below
  * uses set-paypassword with no type. The authentication value is encrypted with AES256Encryption
- * before it goes into the map. On success it hands entity.msg to T.showShort, sends refresh events
- * through Apollo, and closes.
+ * before it goes into the map. On success it shows entity.msg through T.showShort, or a local
+ * "set" or "updated" text when that message is empty, sends refresh events through Apollo, and
+ * closes.
  */
 package com.melvefen.seller.mine.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvefen.seller.base.model.BaseEntity;
 import com.melvefen.seller.base.view.LoadingViewImpl;
@@ -77,7 +79,7 @@
 
     @Override
     public void onCompleted(BaseEntity entity) {
-        T.showShort(activity, entity.msg);
+        T.showShort(activity, getSuccessMessage(entity));
         Apollo.get().send("refresh_superset");
         // "refresh_superset" goes out in both cases, and "finish_update_paypassword" follows it
         // only when getType is above zero.
@@ -85,4 +87,20 @@
             Apollo.get().send("finish_update_paypassword");
         activity.finish();
     }
+
+    private static final String DEFAULT_SET_MESSAGE = "Payment password set";
+    private static final String DEFAULT_UPDATE_MESSAGE = "Payment password updated";
+
+    /**
+     * Prefers the server's own message. When it comes back null or empty, falls back to a text
+     * that tells the user whether the payment password was set for the first time (getType of
+     * zero or below) or changed (getType above zero).
+     */
+    private String getSuccessMessage(BaseEntity entity) {
+        if (!TextUtils.isEmpty(entity.msg))
+            return entity.msg;
+        if (activity.getType() > 0)
+            return DEFAULT_UPDATE_MESSAGE;
+        return DEFAULT_SET_MESSAGE;
+    }
 }
